The member edit form takes its view, group, dimension and parent ids from custom parameters, but it only copes with the exact shapes it expects. An id passed as an Integer is ignored when the dimension type is worked out. A blank "viewId" blocks the "group" fallback and is still written into the view field. Text that is not a number ends the type lookup silently, and the "dimensionId" fallback is never tried. Every id parameter should be accepted as a boxed number or numeric text. Anything unusable should count as absent, so the next fallback applies.

Today beforeBindData reads each custom parameter as a raw Object and judges it only by whether it is null. For the view, a non-null "viewId" wins outright. It is written into the "view" field and used in the QFilter against epic_dimension_view, and "group" is consulted only when "viewId" is null. The same pattern applies to "dimensionId", which is checked with != null before being written into "dimension" and used to query epic_dimension. It also applies to "parentId", which goes into "parent" exactly as it arrived.

getDimTypeBean is stricter but in a different way. For the bound dimension value it accepts a DynamicObject or a Long and treats every other shape as 0. For the fallback parameters it takes "dimension" and only falls back to "dimensionId" when "dimension" is null. It then accepts a Long or a String, and the String is passed straight to Long.parseLong. Custom parameters reach a form through serialization, so a numeric id can plausibly arrive as an Integer, a Long or a String, depending on how the caller built the parameter map.

That gives several concrete weaknesses. An Integer id is neither Long nor String, so getDimTypeBean ignores it and returns null. The three member fields then keep their layout visibility instead of following the dimension type. A String that is not a number makes Long.parseLong throw. The broad catch turns that into a null bean, so the failure is silent, and "dimensionId" is never tried because "dimension" was not null. In beforeBindData an empty string for "viewId" counts as present, so a valid "group" is skipped. The empty string is set into the view field and sent to the view query, which can find nothing. With no view record, the dimension falls through to "dimensionId" only by luck.

Take an example with "viewId" set to "" and "group" set to 567. Under the present lines the view field receives "" and the query runs against "". The group id 567 is never looked at, and model and dimension stay empty unless a "dimensionId" is also passed. Under the new lines "" reads as no id, so 567 is taken from "group". The view is set to 567 and model and dimension are copied from that view record.

A second example is a bound dimension that is not a DynamicObject, with a "dimension" parameter holding the Integer 42. Today dimensionId stays 0 after both branches and getDimTypeBean returns null. With the change 42 is read as a long, the epic_dimension row is queried for its dimtype, and the visibility of datatype, drcrdirect and defcurrency follows that type.

I want one rule for turning a parameter or bound value into an id, used everywhere this class reads one. The rule is simple. Any java.lang.Number gives its long value. A String is trimmed and parsed when it is not empty. Anything else, including text that fails to parse, gives 0. Ids that are not positive also give 0, because the class already uses 0 as its "no id" marker in getDimTypeBean. A negative or zero id cannot name a stored record anyway.

A small private helper holding that rule is better than widening each instanceof chain in place. The chains in getDimTypeBean would otherwise grow a third and fourth branch in two spots. beforeBindData would need the same logic three more times. Catching NumberFormatException inside the helper also keeps a bad parameter from being mistaken for a failed lookup. Today that mistake is hidden by the catch-all in getDimTypeBean, and it stops the fallback from running.

With the helper in place, beforeBindData holds viewId, dimensionId and the parent id as long values, and 0 means absent. The "group" fallback now runs when "viewId" is missing or unusable, not only when it is null. The view lookup runs only for a real id. The "dimensionId" branch keeps its condition that the dimension field is still null, and it now also requires a usable id. The parent is set only when its parameter parses to an id. I keep the existing variable names so the setValue and QFilter lines around them need no change. A long boxes to Long in those calls, and that is a shape the model's basedata fields and QFilter already accept for an id.

In getDimTypeBean the DynamicObject branch stays as it is, and any other bound value goes through the helper. The parameter fallback becomes two steps. It first tries "dimension", then tries "dimensionId" when the first did not give a usable id. This fixes the case where "dimension" is present but garbage. The surrounding try and catch stay, because the query and the cache lookup can still fail for other reasons. The comments describing the accepted shapes and the "viewId" fallback become false and must be reworded.

There are some visible behaviour changes, and they are all intended. A non-numeric or blank view or parent id is no longer written into the form, where it could only have been rejected or matched nothing. A Double or BigDecimal id is truncated to its long value, which is reasonable for ids. Callers that already pass a positive Long get exactly what they got before, because the same value reaches setValue and the queries.

I considered validating the parent against stored members. That would add a query and a behaviour the form never had, and it is a separate concern from reading the parameter's shape. I also considered converting only in getDimTypeBean. That would leave beforeBindData writing blank or non-numeric values into the view and parent fields, so both places need the same rule.

A test should pin these cases down. An Integer "dimensionId" should drive the field visibility. "viewId" set to "" with a numeric "group" should bind the group's view. A "dimension" parameter of "abc" with a valid "dimensionId" should still resolve the dimension type. A negative "parentId" should leave the parent empty. A plain Long for every parameter should behave exactly as it does today.

@@ -24,12 +24,12 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
 
-        Object viewId = getFormCustomParam("viewId");
-        if(viewId == null){
-            // "group" is read only when "viewId" is absent.
-            viewId = getFormCustomParam("group");
+        long viewId = toId(getFormCustomParam("viewId"));
+        if(viewId == 0){
+            // "group" is read only when "viewId" is absent or does not hold a usable id.
+            viewId = toId(getFormCustomParam("group"));
         }
-        if(viewId != null){
+        if(viewId != 0){
             getModel().setValue("view", viewId);
             // Model and dimension are copied from the view record. If the view is not found, the
             // "dimensionId" parameter below fills both.
@@ -42,10 +42,10 @@
             }
         }
         // Without a view, dimension and model come from the "dimensionId" parameter.
-        Object dimensionId = getFormCustomParam("dimensionId");
-        // This runs only while dimension is still null, that is, when there was no view parameter
-        // or the view lookup found no record.
-        if(getModel().getValue("dimension") == null && dimensionId != null){
+        long dimensionId = toId(getFormCustomParam("dimensionId"));
+        // This runs only while dimension is still null, that is, when there was no usable view
+        // parameter or the view lookup found no record.
+        if(getModel().getValue("dimension") == null && dimensionId != 0){
             getModel().setValue("dimension", dimensionId);
             DynamicObject dimension = QueryServiceHelper.queryOne("epic_dimension", "model",
                     new QFilter("id","=",dimensionId).toArray());
@@ -53,9 +53,9 @@
                 getModel().setValue("model",dimension.getLong("model"));
             }
         }
-        Object parent = getFormCustomParam("parentId");
-        if(parent != null){
-            // "parentId" is applied as given; no lookup checks it.
+        long parent = toId(getFormCustomParam("parentId"));
+        if(parent != 0){
+            // "parentId" is applied once it reads as an id; no lookup checks that it exists.
             getModel().setValue("parent",parent);
         }
         // Without this reset, the values set above would mark the new form as modified.
@@ -92,23 +92,19 @@
         try {
             Object dimObj = getModel().getValue("dimension");
             long dimensionId = 0;
-            // The bound dimension value may arrive as a DynamicObject or as a bare Long, so both
-            // shapes are read; any other shape leaves the id at 0.
+            // The bound dimension value may arrive as a DynamicObject or as a bare id (any boxed
+            // number or numeric text); any other shape leaves the id at 0.
             if(dimObj instanceof DynamicObject){
                 dimensionId = ((DynamicObject) dimObj).getLong("id");
-            }else if(dimObj instanceof Long){
-                dimensionId = (Long) dimObj;
+            }else{
+                dimensionId = toId(dimObj);
             }
             if(dimensionId == 0){
                 // 从自定义参数获取
-                Object param = getFormCustomParam("dimension");
-                if(param == null){
-                    param = getFormCustomParam("dimensionId");
-                }
-                if(param instanceof Long){
-                    dimensionId = (Long) param;
-                }else if(param instanceof String){
-                    dimensionId = Long.parseLong((String) param);
+                dimensionId = toId(getFormCustomParam("dimension"));
+                if(dimensionId == 0){
+                    // "dimensionId" is tried when "dimension" is absent or not a usable id.
+                    dimensionId = toId(getFormCustomParam("dimensionId"));
                 }
             }
             // No usable id means no type, so callers skip the visibility changes.
@@ -128,4 +124,26 @@
         }
     }
 
+    /**
+     * Reads an id from a custom parameter or bound value. Any boxed number and numeric text are
+     * accepted; anything else, including blank or non-numeric text and ids that are not positive,
+     * gives 0.
+     */
+    private long toId(Object value){
+        long id = 0;
+        if(value instanceof Number){
+            id = ((Number) value).longValue();
+        }else if(value instanceof String){
+            String text = ((String) value).trim();
+            if(!text.isEmpty()){
+                try {
+                    id = Long.parseLong(text);
+                }catch (NumberFormatException ex){
+                    id = 0;
+                }
+            }
+        }
+        return id > 0 ? id : 0;
+    }
+
 }
